Rework how the mix editor settings tracker builds and sends its action events. Today snap, setting, count-in and monitoring each spell out the same tracker call for the shared settings event. The wording for setting and count-in actions sits inside the methods that send it, and in `countIn` it is also tangled with the handling of a bad index. We want the shared event sent from one place, and the wording for both action types readable on its own, so new actions are easy to add consistently. Analytics must receive exactly what it does now, including nothing for an invalid count-in index.

Four methods report under the shared `ME_SETTINGS_ACTIONS` event: `trackSnap`, `trackSetting`, `countIn` and `monitoring`. Each one picks an action string and then writes out `tracker.track(ME_SETTINGS_ACTIONS, bundledAction(...))` in full. The only thing that differs between them is the string, so the event name and the way it is bundled are repeated four times. If one of those calls ever changes without the others, part of the settings data ends up shaped differently from the rest, and nothing in the code would point that out.

The second problem is that choosing a string and sending it are mixed together. `trackSetting` is almost entirely a `when` over `SettingAction`, followed by a single send. `countIn` is harder to read: it looks up a `CountInAction` by index, enters a `?.let`, runs a `when` inside it, and then hangs the error path on `?: run`, which returns from the whole method. The elvis operator applies to the result of the `let`, so a reader has to check that every branch of the `when` yields a non-null string before concluding that only a bad index reaches the fallback.

I want the two enum-like mappings to stand alone next to the event constant, as private extension properties on `SettingAction` and `CountInAction`. Each is then a plain `when` from an action to its string, and the methods no longer carry the tables. Keeping the `when` without an `else` branch matters, because as an expression it has to cover every case, so a newly added action fails to compile until someone gives it a string. That check holds in the present code and I don't want to lose it.

I considered putting the string directly on the action types as a constructor argument. That would reach into the declarations of those types, which view models also use when they pass values such as `SettingAction.ChangeTempo`, and it would tie analytics wording to them. I also considered deriving the strings from the constant names, turning `MetronomeOn` into `metronome_on`. That is shorter, but then renaming a constant would silently change what is reported. Explicit strings are safer for values that dashboards probably depend on.

For sending, one private method in the class takes the action string and makes the `ME_SETTINGS_ACTIONS` call. The snap and monitoring strings depend on a single Boolean, so I leave them as short `if` expressions at the point of use. Giving them their own mapping would add more structure than two strings each deserve. The helper stays private, so the way callers use the class doesn't change: they still call `trackSnap`, `trackSetting`, `countIn` and `monitoring` with the same arguments.

In `countIn` I keep the lookup through `CountInAction.values().getOrNull(index)`, since it already handles negative and too-large indexes without throwing. The result goes into a local value, and an explicit null check holds the error path. Inside that check the `createTagged` call, its `"CRITICAL"` tag, the message and the `return` all stay as they are. After the check the value is known to be non-null, so its string can be read directly, and it becomes plain that the failed lookup is the only way into the error branch.

Two inputs show that the results match. With `countIn(1)`, the present code finds `CountInAction.CountInOne`, the `when` gives `"count_in_one"`, and that string is tracked under `me_settings_actions`. The new code finds the same constant, reads `"count_in_one"` from its extension property, and sends it through the helper under the same event name. With `countIn(3)`, the lookup gives null in both versions, the message `Wrong CountInAction index: 3` goes through `handleThrowable`, and the method returns before any tracking. An index of -1 takes the same path.

The Boolean methods are just as direct. `trackSnap(false)` gives `"snap_off"` and `monitoring(true)` gives `"monitor_on"`, before and after. Each valid call still results in exactly one tracker call, and evaluating a mapping has no side effects, so the order of events can't shift.

A test should pin down the wording, because that is what could go wrong unnoticed when strings move. With a fake tracker it should check the action string for all six `SettingAction` values, for count-in indexes 0, 1 and 2, and for both values of the snap and monitoring flags, along with the shared event name. It should also check that indexes -1 and 3 record no event. Whether `handleThrowable` rethrows in debug builds still has to be checked, since that decides how the invalid cases must be set up.

@@ -20,11 +20,32 @@
  */
 private const val ME_SETTINGS_ACTIONS = "me_settings_actions"
 
+/**
+ * The action string reported for each [SettingAction]. It is spelled out rather than derived from
+ * the constant name, so that renaming a constant does not change what is reported.
+ */
+private val SettingAction.reportedName: String
+    get() = when (this) {
+        SettingAction.ChangeKey -> "change_key"
+        SettingAction.MetronomeVolume -> "metronome_volume"
+        SettingAction.ChangeTempo -> "change_tempo"
+        SettingAction.ChangeTimeSignature -> "change_time_signature"
+        SettingAction.MetronomeOn -> "metronome_on"
+        SettingAction.MetronomeOff -> "metronome_off"
+    }
+
+/** The action string reported for each [CountInAction]. */
+private val CountInAction.reportedName: String
+    get() = when (this) {
+        CountInAction.CountInOff -> "count_in_off"
+        CountInAction.CountInOne -> "count_in_one"
+        CountInAction.CountInTwo -> "count_in_two"
+    }
+
 class MixEditorSettingsTracker @Inject constructor(private val tracker: Tracker) {
 
     fun trackSnap(isSnap: Boolean) {
-        val name = if (isSnap) "snap_on" else "snap_off"
-        tracker.track(ME_SETTINGS_ACTIONS, bundledAction(name))
+        trackSettingsAction(if (isSnap) "snap_on" else "snap_off")
     }
 
     fun trackPlayback(height: Int, width: Int) {
@@ -39,41 +60,25 @@
     }
 
     fun trackSetting(action: SettingAction) {
-        val actionName = when (action) {
-            SettingAction.ChangeKey -> "change_key"
-            SettingAction.MetronomeVolume -> "metronome_volume"
-            SettingAction.ChangeTempo -> "change_tempo"
-            SettingAction.ChangeTimeSignature -> "change_time_signature"
-            SettingAction.MetronomeOn -> "metronome_on"
-            SettingAction.MetronomeOff -> "metronome_off"
-        }
-        tracker.track(ME_SETTINGS_ACTIONS, bundledAction(actionName))
+        trackSettingsAction(action.reportedName)
     }
 
     fun countIn(index: Int) {
         // The index follows CountInAction declaration order: 0 is off, 1 is one and 2 is two. A
         // negative or larger index gives null and takes the fallback branch.
-        val actionName = CountInAction.values().getOrNull(index)?.let {
-            when (it) {
-                CountInAction.CountInOff -> "count_in_off"
-                CountInAction.CountInOne -> "count_in_one"
-                CountInAction.CountInTwo -> "count_in_two"
-            }
-        } ?: run {
+        val action = CountInAction.values().getOrNull(index)
+        if (action == null) {
             // An out-of-range index, such as 3, is reported through handleThrowable, and the
             // method returns without tracking anything.
             createTagged(null, "CRITICAL", message = "Wrong CountInAction index: $index")
                 .handleThrowable()
             return
         }
-        tracker.track(ME_SETTINGS_ACTIONS, bundledAction(actionName))
+        trackSettingsAction(action.reportedName)
     }
 
     fun monitoring(isMonitoringOn: Boolean) {
-        tracker.track(
-            ME_SETTINGS_ACTIONS,
-            bundledAction(if (isMonitoringOn) "monitor_on" else "monitor_off")
-        )
+        trackSettingsAction(if (isMonitoringOn) "monitor_on" else "monitor_off")
     }
 
     fun trackInputChannelSelected(channels: Int) {
@@ -82,4 +87,9 @@
             put("selection", channels.toString())
         })
     }
+
+    /** Sends [actionName] under the event name that all settings actions share. */
+    private fun trackSettingsAction(actionName: String) {
+        tracker.track(ME_SETTINGS_ACTIONS, bundledAction(actionName))
+    }
 }
